The start command prints each screen it reaches and saves a drawing of it under target/screens, but the two halves never meet. To review a walk, someone has to hold the console output beside a folder of separate images, and the drawings do not show what the user then did. Please have every run also leave one overview page beside the drawings, with the screens in order, each with its image, its texts and the user's action. It should be there when the walk fails midway too, and say so. The console output should end by telling where the page is.

The class comment states what the command is for: it starts the app from its launcher screen, prints each screen it reaches with the texts shown, and draws each into target/screens/. So the results of a run end up in two places. The texts and the "  user: " lines go to the console, and the pictures go to files. Nothing joins them, and once the console is gone, only the pictures remain.

What the user did is the weakest part of that record. The loop prints the "  drawn: " line first and calls act(shown) only afterwards, so a drawing always shows the screen before any input. The only trace of the input is the line act prints, which holds just the simple class name. For PhoneActivity the output is "  user: PhoneActivity", which says that something was done there but not what.

The remedy is a page in the same directory that holds everything known about each step: its position, the class name, the drawing, the texts and the action. I want plain HTML, because it can show the PNG files in place and needs nothing beyond a browser. A text file would only repeat the console output, and one large combined bitmap would make the texts impossible to search or copy.

For that the loop has to remember what it now only prints. I add a small private class, Step, with the screen's class name, the name of its drawing, its texts and a field for what was done there. An entry joins the list right after the "  drawn: " line, when the PNG has been written. That order matters: every entry on the page then has an image behind it, and the position in the list matches the count of screens walked.

The action becomes known only when act returns, so that field is filled in afterwards and is null until then. act therefore returns a short description instead of nothing. The three branches that do something each set one, and the final branch returns null in place of its bare return. The println stays where it is with the same text, so the console still gets its "  user: " line for exactly the same screens as today.

The alternative would be a separate lookup from screen class to description, used when the page is written. I decide against it because the words would then live apart from the clicks they describe, and a new branch in act could easily miss its entry. With a local variable that every branch must assign before the common return, the compiler points out a forgotten one.

The page is most useful when something goes wrong, so it must not depend on the loop finishing normally. If the fourth screen throws while it is being set up, the reader wants to see the first three. Writing the page only after the loop would lose exactly that case. Rewriting it after every screen would work, but it would need a second write after act to catch the action, and it would repeat the same work on every round.

A try with finally is simpler, and I can have it without nesting the whole loop one level deeper. I move the loop into its own method, walk, which takes the first screen and the list. start keeps the account setup, calls walk inside the try and writes the page in the finally block. The loop body keeps its indentation and its break. The launcher screen is also created inside the try, so a failure there still leaves a page, only with no screens on it.

The finally block alone cannot tell how the walk went, so a boolean named ended is set only after walk returns. A walk that reaches the break in the loop returns normally, and the page then says that no further screen followed. Any exception leaves the flag false, and the page says the walk broke off with an error. The exception itself still propagates and fails the run as it does now. The one exception to that is a failure to write the page itself, which would hide the original error; that needs an unwritable directory, in which case the drawings most likely fail as well.

Take a walk of three screens, where the second is PhoneActivity and the third is only shown. Under the present lines the console gets its output for the three, including "  user: PhoneActivity", and the directory gets the drawings. Under the new lines all of that still happens, and index.html opens with "Screens drawn: 3. No further screen followed." Its second section carries the line "User: types the account's phone number, ticks the check box and taps login", while the third has no such line because act returns null for it. The console then ends with "overview: target/screens/index.html", or with the platform's own separator.

If act throws on that second screen instead, the entry is already in the list, so the page shows two screens and says the walk broke off with an error. The second section has its image and texts but no user line, since no description came back. That is an honest account of the state: the screen was reached and drawn, and its input was not completed.

The texts come from the app's views and can hold any character, so they must be escaped before they go into markup. TextUtils.htmlEncode is part of the platform and does this; a label such as "Terms & <Privacy>" becomes "Terms &amp; &lt;Privacy&gt;" and is displayed as written. The page declares utf-8 and is written with that charset explicitly, so non-Latin labels do not depend on the machine's default. Line breaks inside a label are kept through the pre-line style, and long class names may wrap within the narrow column.

There are two smaller points about files. Images are referenced by file name only, because the page sits in the same directory, so the directory can be copied or archived as a whole and still works. And when the very first screen fails, no drawing has been saved yet, so the method makes the directory itself before writing. Drawings left from an earlier, longer run may still lie in the directory, but the page lists only the screens of the present run, which makes it a safer guide than the folder listing.

This class is a command and not part of the normal test run, so the check is to run it and open the page. What should hold is that the number of sections equals the number of "  drawn: " lines, that each image loads, that a user line appears exactly where the console has one, and that an exception thrown on purpose from act still fails the run while leaving a page that says so. Both comments that describe the output also need to mention the page, since the present ones list only the printout and the drawings.

@@ -3,6 +3,7 @@
  * 10 seconds. Each screen gets half a second of looper time, and its visible texts and hints are
  * printed. It is then laid out at 480 × 800 and saved as a PNG. act fills in and submits the login
  * screens, using an account created in the backend and the code the backend stored for its phone.
+ * An overview page beside the PNGs, index.html, shows the walk in order, also one that broke off.
  */
 package com.belvolio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +46,9 @@
 /**
  * The start command (see README): starts the app from its launcher screen with the backend
  * stand-in on 127.0.0.1 and prints each screen it reaches, with the texts shown, and draws each
- * into target/screens/; on the login screens it signs in as a user would (phone and SMS code of an
- * account in the backend). Not a test: its name keeps it out of the normal test run.
+ * into target/screens/, where index.html gives the overview of the walk; on the login screens it
+ * signs in as a user would (phone and SMS code of an account in the backend). Not a test: its name
+ * keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -52,6 +58,22 @@
      */
     private static final String PHONE = "13800000000";
 
+    /** One drawn screen of the walk, as the overview page shows it. */
+    private static class Step {
+        final String screen;
+        /** File name of the drawing, which lies in the same directory as the page. */
+        final String png;
+        final List<String> texts;
+        /** What the user did there; null where the screen was only shown. */
+        String did;
+
+        Step(String screen, String png, List<String> texts) {
+            this.screen = screen;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // an account with a phone, which the user signs in to on the login screens
@@ -59,7 +81,19 @@
         account.registered = true;
         account.nickName = "Lina";
         account.mobile = PHONE;
-        ActivityController<?> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<Step> steps = new ArrayList<>();
+        boolean ended = false;
+        try {
+            walk(Robolectric.buildActivity(SplashActivity.class).setup(), steps);
+            ended = true;
+        } finally {
+            // Also after an error, so the page shows the way to the screen that broke.
+            writeOverview(steps, ended);
+        }
+    }
+
+    /** Goes from the given screen through every screen that follows, adding each drawn one to steps. */
+    private void walk(ActivityController<?> screen, List<Step> steps) throws Exception {
         // n numbers the screens, for the printout and the file names; the loop ends at the break
         // when no further screen starts.
         for (int n = 1; screen != null; n++) {
@@ -83,9 +117,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  drawn: " + png.getPath());
+            Step step = new Step(shown.getClass().getName(), png.getName(), texts);
+            steps.add(step);
             // Acts before waiting, so a screen that needs input starts its successor within the
             // wait.
-            act(shown);
+            step.did = act(shown);
             Intent[] next = new Intent[1];
             try {
                 // The AssertionError that idleUntil throws on timeout is the signal that the walk
@@ -100,22 +136,30 @@
         }
     }
 
-    /** What the user does where the app waits for input: signs in with the account's phone and SMS code. */
-    private void act(Activity screen) {
+    /**
+     * What the user does where the app waits for input: signs in with the account's phone and SMS
+     * code. Returns it in words for the overview page, or null for a screen without input.
+     */
+    private String act(Activity screen) {
+        String did;
         if (screen instanceof LoginAuthActivity) {
             screen.findViewById(android.R.id.button2).performClick(); // another number than the carrier's
+            did = "asks for another number than the carrier's";
         } else if (screen instanceof PhoneActivity) {
             ((EditText) screen.findViewById(R.id.et_login_phone_num)).setText(PHONE);
             ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
             screen.findViewById(R.id.tv_login_login).performClick();
+            did = "types the account's phone number, ticks the check box and taps login";
         } else if (screen instanceof Phone2Activity) {
             ((EditText) screen.findViewById(R.id.et_login_code)).setText(backend.state(LoginApi.State.class).codes.get(PHONE));
             screen.findViewById(R.id.tv_login_login).performClick();
+            did = "types the SMS code and taps login";
         } else {
             // Screens without input are only shown, with no "user" line printed.
-            return;
+            return null;
         }
         System.out.println("  user: " + screen.getClass().getSimpleName());
+        return did;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -134,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Writes target/screens/index.html: the screens of this walk in order, each with its drawing,
+     * its texts and what the user did. ended is false for a walk that an error cut short.
+     */
+    private static void writeOverview(List<Step> steps, boolean ended) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Screens</title>\n<style>\n");
+        html.append("section { display: inline-block; vertical-align: top; width: 240px; margin: 8px; overflow-wrap: break-word; }\n");
+        html.append("img { width: 100%; }\n");
+        html.append("li { white-space: pre-line; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<p>Screens drawn: ").append(steps.size())
+                .append(ended ? ". No further screen followed." : ". The walk broke off with an error.")
+                .append("</p>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            html.append("<section>\n<p>").append(i + 1).append(": ").append(step.screen).append("</p>\n");
+            html.append("<img src=\"").append(step.png).append("\">\n<ul>\n");
+            for (String text : step.texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            if (step.did != null) html.append("<p>User: ").append(TextUtils.htmlEncode(step.did)).append("</p>\n");
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File page = new File("target/screens", "index.html");
+        // No drawing has made the directory yet when the first screen already fails.
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("overview: " + page.getPath());
+    }
 }
